The check-in help walkthrough only moves forward. Once Next has been pressed, the user cannot get back to an earlier step, and in particular not to the first screen where the location provider is chosen. The system back key closes the whole screen instead. The current step is also lost whenever the activity is recreated, for example on rotation. The walkthrough then restarts at step 1 and reports step 1 to tracking again. The back key should step back one screen at a time, and the current step should survive recreation without being reported twice.

Today the step screen is driven by a plain counter. stepIndex starts at 0, and every press of btn_let_next adds one. An if/else chain then changes only what differs from the previous step. Index 1 sets the step-two title and content, makes Try visible, hides selectMapLayout and reports step 2. Index 2 changes only the texts and reports step 3. Index 3 sets the step-four texts, hides Try and Next, shows Back and reports step 4. Each branch assumes the screen is exactly as the branch before left it. That works only as long as the counter never goes down and never jumps.

That assumption is the root of both gaps. Nothing in the file lowers stepIndex, and nothing can redraw an earlier step. The activity does not override the back key, so pressing it probably falls through to the default behaviour and finishes the activity, even three screens deep. The counter is also an ordinary field that is never saved. After a recreation onCreate runs on a new instance: stepIndex is back at 0, initView sets the default title, and the unconditional TrackUtils.reportCheckinHelperStep(1) fires a second time for the same walkthrough.

A smaller problem sits in onClick. It hides all three provider check icons on every click, whatever was clicked, and only the provider cases turn one back on. Pressing Next therefore wipes the check mark of the active provider. Nobody notices today, because step two also hides selectMapLayout and the first screen is never seen again. Once the user can return to step 1, this would leave the provider row with no mark at all, so it has to be fixed as part of the same work.

My approach is to make each step drawable from the index alone. A new showStep(int) puts the screen into the full state of a step: title, content, the three buttons and the provider row. It does not rely on what the previous step left behind. Next, the back key and restoring after recreation can then all share it and always get the same result. The alternative the code suggests is a second chain that undoes each forward branch on the way back. That would double the state bookkeeping and break the moment the two chains drift apart, so I prefer one absolute description per step.

Step 1 is the awkward case, because its look comes from the layout rather than from code. Its content text and the starting visibility of Try, Next, Back and selectMapLayout are never set anywhere in the file. I don't want to guess those values. initView will read them right after the lookups, before anything changes them, and keep them in fields: defaultStepContent and the four default visibilities. initView runs on every onCreate against a freshly inflated layout, so the captured values are always the layout's own. showStep(0) restores the hard-coded defaultStepTitle plus these captured values.

Steps two and three keep Next and Back at their layout defaults, as today, since the present branches never touch them. Try is VISIBLE and the provider row is GONE. Step four keeps today's swap: Try and Next GONE, Back VISIBLE. For forward navigation from a fresh start, the screen therefore looks exactly as it does now at every step. The Chinese comments about setting title and content and about hiding the map choice move into showStep with the code they describe.

For the icons, I replace both the blanket hiding at the top of onClick and the if/else chain in initView with showProviderIcon(LocationClient). It sets each of the three icons to VISIBLE or INVISIBLE depending on whether it matches the given client. A client that matches none of AMAP, BAIDU or TENCENT still leaves all three hidden, as the old comment promised. Each provider case calls it with its own constant. Step clicks no longer touch the icons at all. The tracking call and AppSettings.setUseLocationType keep their numeric codes 1, 2 and 3 unchanged, since stored preferences rest on those values.

The Next case shrinks to a guarded step. If stepIndex is below LAST_STEP_INDEX (3), it adds one, calls showStep and reports stepIndex + 1. That yields 2, 3 and 4 for indices 1, 2 and 3, exactly the values reported today. The guard keeps the index in range even though the button is hidden on the last step anyway.

onBackPressed lowers stepIndex by one and redraws when it is above 0. At step 1 it hands over to super.onBackPressed(), so the screen still closes from the first step. I leave btn_let_back, Try and the title bar's left button alone; they keep finishing the activity as they do now. The swipe-back gesture of the base class probably also still closes the screen directly, and I see no reason to change that. Stepping back reports nothing. The tracking calls mark steps being reached moving forward, and reporting a revisit would change what those numbers mean.

For recreation, onSaveInstanceState puts stepIndex into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null and clamps anything outside 0 to LAST_STEP_INDEX back to 0. It then always calls showStep(stepIndex) after initView. Step 1 is reported only on a fresh start. No caller would notice this change; only tracking no longer receives a duplicate step-1 report after rotation. The provider icon needs no saving, because initView reads it from LocationHelper on every creation.

Example one: the user presses Next twice and then the system back key. Today stepIndex reaches 2, step three is showing, and the back key probably finishes the activity. With the new lines stepIndex drops to 1 and showStep(1) draws step two: its title and content, Try visible, provider row gone. Nothing is reported. A second back press brings index 0 and the layout's own first screen, with the check mark still beside the active provider. A third press closes the screen.

Example two: the user is on step four (stepIndex 3) and rotates the device. Today the new instance starts with stepIndex 0, shows "Step 1" with the provider row, and reports step 1 again. With the new lines the bundle carries 3, so showStep(3) draws step four with only Back visible and no report is sent. The next press of Back finishes as before.

Edge cases: a bundle without the key gives 0 through the getInt default, which is a fresh-looking step 1 without a report. That is fine, because a bundle only exists on recreation. defaultStepContent holds whatever CharSequence the layout gives, possibly empty, and showStep(0) writes back exactly that. The file-header comment and the stepIndex comment both describe a forward-only counter and must be reworded. The old comment on the icon clearing in onClick and initView goes away with the code it explained.

A test should pin down several things. Pressing Next three times produces the same visibilities and reports 2, 3 and 4 as today. The back key walks 3 → 2 → 1 → 0 with the right texts and buttons, and finishes only from 0. The provider check mark survives a Next followed by a back press. A recreated activity at each index shows that step and reports nothing, while a fresh start still reports step 1 once.

@@ -1,10 +1,13 @@
 /*
  * Shows a short check-in help walkthrough and lets the user choose which location provider the app
- * uses. initView wires every clickable view, hides the three provider check icons and then shows
- * the one that matches LocationHelper's current client. onClick handles two kinds of click:
- * provider picks, which switch the client, store the choice and report it, and the step buttons,
- * which move stepIndex through steps two to four. onCreate must set the layout before initView,
- * because every lookup there depends on it, and it reports step 1 once the views exist.
+ * uses. initView wires every clickable view, records how the layout shows the first screen and
+ * shows the provider check icon that matches LocationHelper's current client. onClick handles two
+ * kinds of click: provider picks, which switch the client, store the choice and report it, and the
+ * step buttons, which move stepIndex forward through steps two to four. The system back key moves
+ * stepIndex back one step and only closes the screen from the first one, and stepIndex survives a
+ * recreation of the activity. showStep draws any step from stepIndex alone. onCreate must set the
+ * layout before initView, because every lookup there depends on it, and it reports step 1 only
+ * when the walkthrough starts fresh.
  */
 package com.galvonex.checkin.activity;
 
@@ -49,14 +52,26 @@
 	
 	
 	/**
-	 * Counts Next presses: 0 is the first screen and 1 to 3 select steps two to four. Next is
-	 * hidden when the count reaches 3, so that button cannot push it higher.
+	 * Index of the step on screen: 0 is the first screen and 1 to 3 select steps two to four. Next
+	 * moves it up by one and the system back key moves it down by one, so it stays between 0 and
+	 * LAST_STEP_INDEX. It is saved with the instance state so a recreated screen shows the same step.
 	 */
 	private int stepIndex =0;
+	private static final int LAST_STEP_INDEX = 3;
+	private static final String STATE_STEP_INDEX = "checkin_help_step_index";
 	/**
 	 * Title of the first screen only; the titles of later steps come from string resources.
 	 */
 	private String defaultStepTitle = "Step 1";
+	/**
+	 * Content text and visibilities of the first screen as the layout defines them. initView reads
+	 * them before anything changes the views, so that showStep can draw step 1 again.
+	 */
+	private CharSequence defaultStepContent = null;
+	private int defaultTryVisibility = View.VISIBLE;
+	private int defaultNextVisibility = View.VISIBLE;
+	private int defaultBackVisibility = View.GONE;
+	private int defaultSelectMapVisibility = View.VISIBLE;
 
 	private void initView() {
 
@@ -82,23 +97,68 @@
 		this.baiduIcon = (ImageView) findViewById(R.id.iv_setting_baidu_icon);
 		this.tencentIcon = (ImageView) findViewById(R.id.iv_setting_tencent_icon);
 		
-		
-		// Clears every icon before showing the current one, so a client that matches none of the
-		// three constants leaves no icon showing.
-		this.amapIcon.setVisibility(View.INVISIBLE);
-		this.baiduIcon.setVisibility(View.INVISIBLE);
-		this.tencentIcon.setVisibility(View.INVISIBLE);
+		// The layout defines how the first screen looks; keep that so showStep can return to it.
+		this.defaultStepContent = this.stepContentText.getText();
+		this.defaultTryVisibility = this.tryButton.getVisibility();
+		this.defaultNextVisibility = this.nextButton.getVisibility();
+		this.defaultBackVisibility = this.backButton.getVisibility();
+		this.defaultSelectMapVisibility = this.selectMapLayout.getVisibility();
 		
 		stepTitleText.setText(this.defaultStepTitle);
 		
 		LocationHelper loc = LocationHelper.getInstance(MelvenixApplication.getContext());
-		LocationClient currClient = loc.getLocationClient();
-		if(currClient == LocationClient.AMAP){
-			amapIcon.setVisibility(View.VISIBLE);
-		}else if(currClient == LocationClient.BAIDU){
-			baiduIcon.setVisibility(View.VISIBLE);
-		}else if(currClient == LocationClient.TENCENT){
-			tencentIcon.setVisibility(View.VISIBLE);
+		showProviderIcon(loc.getLocationClient());
+	}
+
+	/**
+	 * Shows the check icon of the given client and hides the other two, so a client that matches
+	 * none of the three constants leaves no icon showing.
+	 */
+	private void showProviderIcon(LocationClient client) {
+		this.amapIcon.setVisibility(client == LocationClient.AMAP ? View.VISIBLE : View.INVISIBLE);
+		this.baiduIcon.setVisibility(client == LocationClient.BAIDU ? View.VISIBLE : View.INVISIBLE);
+		this.tencentIcon.setVisibility(client == LocationClient.TENCENT ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Puts the screen in the state of the given step from the index alone, so that moving forward,
+	 * moving back and restoring after recreation all give the same result. Steps two and three keep
+	 * Next and Back as the layout defines them; step four swaps Try and Next for Back.
+	 */
+	private void showStep(int index) {
+		if(index == 0){
+			stepTitleText.setText(this.defaultStepTitle);
+			stepContentText.setText(this.defaultStepContent);
+			this.tryButton.setVisibility(this.defaultTryVisibility);
+			this.nextButton.setVisibility(this.defaultNextVisibility);
+			this.backButton.setVisibility(this.defaultBackVisibility);
+			this.selectMapLayout.setVisibility(this.defaultSelectMapVisibility);
+			return;
+		}
+		
+		//隐藏地图选择
+		this.selectMapLayout.setVisibility(View.GONE);
+		//每一步都设置stepTitle的值和stepContent的值
+		if(index == 1){
+			stepTitleText.setText(getText(R.string.checkin_helper_feedback_steptitle_2));
+			stepContentText.setText(getText(R.string.checkin_helper_feedback_step_2));
+		}else if(index == 2){
+			stepTitleText.setText(getText(R.string.checkin_helper_feedback_steptitle_3));
+			stepContentText.setText(getText(R.string.checkin_helper_feedback_step_3));
+		}else{
+			stepTitleText.setText(getText(R.string.checkin_helper_feedback_steptitle_4));
+			stepContentText.setText(getText(R.string.checkin_helper_feedback_step_4));
+		}
+		
+		if(index < LAST_STEP_INDEX){
+			// Try is visible from step two and is hidden again at step four.
+			this.tryButton.setVisibility(View.VISIBLE);
+			this.nextButton.setVisibility(this.defaultNextVisibility);
+			this.backButton.setVisibility(this.defaultBackVisibility);
+		}else{
+			this.tryButton.setVisibility(View.GONE);
+			this.nextButton.setVisibility(View.GONE);
+			this.backButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -123,17 +183,13 @@
 	public void onClick(View v) {
 		
 		
-		// Every click first hides all three icons; a provider case then turns its own icon back
-		// on, so exactly one shows after a pick.
-		this.amapIcon.setVisibility(View.INVISIBLE);
-		this.baiduIcon.setVisibility(View.INVISIBLE);
-		this.tencentIcon.setVisibility(View.INVISIBLE);
-		
 		int id = v.getId();
 		switch (id) {
 		
 		case R.id.setting_amap_layout:{
-			amapIcon.setVisibility(View.VISIBLE);
+			// Only a provider pick changes the check marks, so step clicks leave the current one in
+			// place for when the user returns to step 1.
+			showProviderIcon(LocationClient.AMAP);
 			// Each provider case passes the same numeric code to tracking and to the stored
 			// preference: AMAP 1, BAIDU 2, TENCENT 3.
 			LocationHelper.getInstance(MelvenixApplication.getContext()).setLocationClient(LocationClient.AMAP);
@@ -143,7 +199,7 @@
 			break;
 		}
 		case R.id.setting_baidu_layout:{
-			baiduIcon.setVisibility(View.VISIBLE);
+			showProviderIcon(LocationClient.BAIDU);
 			LocationHelper.getInstance(MelvenixApplication.getContext()).setLocationClient(LocationClient.BAIDU);
 			
 			TrackUtils.reportLocationChange(2);
@@ -151,7 +207,7 @@
 			break;
 		}
 		case R.id.setting_tencent_layout:{
-			tencentIcon.setVisibility(View.VISIBLE);
+			showProviderIcon(LocationClient.TENCENT);
 			LocationHelper.getInstance(MelvenixApplication.getContext()).setLocationClient(LocationClient.TENCENT);
 			
 			TrackUtils.reportLocationChange(3);
@@ -166,30 +222,13 @@
 		}
 		case R.id.btn_let_next:
 			
-			// Trace: the first press sets stepIndex to 1, shows step two and hides the provider
-			// row; the second shows step three; the third shows step four and swaps Try and Next
-			// for Back.
-			stepIndex += 1;
-			if(stepIndex == 1){
-				//每一步都设置stepTitle的值和stepContent的值
-				stepTitleText.setText(getText(R.string.checkin_helper_feedback_steptitle_2));
-				stepContentText.setText(getText(R.string.checkin_helper_feedback_step_2));
-				// Try is visible from step two and is hidden again at step four.
-				this.tryButton.setVisibility(View.VISIBLE);
-				//隐藏地图选择
-				this.selectMapLayout.setVisibility(View.GONE);
-				TrackUtils.reportCheckinHelperStep(2);
-			}else if(stepIndex == 2){
-				stepTitleText.setText(getText(R.string.checkin_helper_feedback_steptitle_3));
-				stepContentText.setText(getText(R.string.checkin_helper_feedback_step_3));
-				TrackUtils.reportCheckinHelperStep(3);
-			}else if(stepIndex == 3){
-				stepTitleText.setText(getText(R.string.checkin_helper_feedback_steptitle_4));
-				stepContentText.setText(getText(R.string.checkin_helper_feedback_step_4));
-				this.tryButton.setVisibility(View.GONE);
-				this.nextButton.setVisibility(View.GONE);
-				this.backButton.setVisibility(View.VISIBLE);
-				TrackUtils.reportCheckinHelperStep(4);
+			// Next only moves forward: the first press shows step two, the second step three and
+			// the third step four. The check keeps stepIndex in range even though Next is hidden on
+			// the last step. Steps 2 to 4 are reported as they are reached.
+			if(stepIndex < LAST_STEP_INDEX){
+				stepIndex += 1;
+				showStep(stepIndex);
+				TrackUtils.reportCheckinHelperStep(stepIndex + 1);
 			}
 			
 			break;
@@ -203,6 +242,26 @@
 		}
 	}
 
+	/**
+	 * The system back key walks the steps back one at a time and only closes the screen from the
+	 * first step. Going back reports nothing, since the reports mark steps reached going forward.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(stepIndex > 0){
+			stepIndex -= 1;
+			showStep(stepIndex);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP_INDEX, stepIndex);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -212,7 +271,16 @@
 		initTitleBar(this);
 		initView();
 		
-		// Only step 1 is reported here; the Next handler reports steps 2 to 4.
-		TrackUtils.reportCheckinHelperStep(1);
+		if(savedInstanceState != null){
+			// A recreated screen returns to the step it showed and reports nothing again.
+			stepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+			if(stepIndex < 0 || stepIndex > LAST_STEP_INDEX){
+				stepIndex = 0;
+			}
+		}else{
+			// Only step 1 is reported here; the Next handler reports steps 2 to 4.
+			TrackUtils.reportCheckinHelperStep(1);
+		}
+		showStep(stepIndex);
 	}
 }
